The update dialog for a newer release never says how big the download is, even though the release feed already states the package size and the checker validates it. People on a car's mobile connection should see the size before choosing to download.

fetch reads the feed's `bytes` value and only uses it to reject releases outside the 1 KiB to 100 MiB range. After that the value is dropped. The Result it returns carries kind, code, name, url and notes, but no size. So showResult's AVAILABLE dialog shows the release notes and the install instructions, with nothing about how much data "下载更新" will pull. On a head unit that often runs on a hotspot or a metered link, that is the one number a user wants before tapping.

I'll carry the size on Result as a new `bytes` field. The existing five-argument constructor stays and delegates with 0, so every current caller compiles and behaves as before. That includes the tests that build AVAILABLE and CURRENT results by hand. A new six-argument constructor takes the size, and fetch's success path passes the validated `bytes`. The ERROR result keeps the five-argument form and so gets 0. I considered reading the size back from preferences in showResult instead. But fetch doesn't store it, and adding a new stored key just to cross a thread boundary the Result object already crosses would be roundabout.

The dialog adds a size line only when `result.bytes > 0`. That way hand-built results and anything without a known size keep the current message exactly. The size is shown in MB with one decimal, computed as rounded tenths of a MiB using integer arithmetic, so no Locale or formatter import is needed. Because fetch caps bytes at 100 MiB, `bytes * 10` cannot overflow. The notification text stays as it is, since it only tells the user to tap through to this dialog.

Two examples. A feed with bytes 12900000 gives tenths = (129000000 + 524288) / 1048576 = 123, shown as "安装包约 12.3 MB". Today the dialog shows no size at all. The smallest accepted value, 1024, rounds to 0 tenths, and I clamp that to 1 so the dialog says 0.1 MB rather than 0.0 MB. A test should check that a Result made with the old constructor reports bytes 0. It should also check that an AVAILABLE dialog built from a fetched feed contains the computed size text.

@@ -66,13 +66,19 @@
     private static final AtomicBoolean BUSY = new AtomicBoolean(false);
     /**
      * kind is one of the four constants; code is the feed's versionCode, or 0 on error; name is
-     * the new version name when newer, otherwise the installed name.
+     * the new version name when newer, otherwise the installed name; bytes is the APK size from
+     * the feed, or 0 when unknown.
      */
     static final class Result {
         static final int AVAILABLE = 1, CURRENT = 2, INCOMPATIBLE = 3, ERROR = 4;
         final int kind; final int code; final String name; final String url; final String notes;
+        final long bytes;
         Result(int kind, int code, String name, String url, String notes) {
+            this(kind, code, name, url, notes, 0L);
+        }
+        Result(int kind, int code, String name, String url, String notes, long bytes) {
             this.kind = kind; this.code = code; this.name = name; this.url = url; this.notes = notes;
+            this.bytes = bytes;
         }
     }
 
@@ -261,7 +267,7 @@
             // Example: feed code 12, installed 10, minSdk 26 on SDK 24 gives INCOMPATIBLE; the
             // same feed on SDK 26 gives AVAILABLE; feed code 10 gives CURRENT.
             return new Result(newer ? (minSdk <= Build.VERSION.SDK_INT ? Result.AVAILABLE : Result.INCOMPATIBLE)
-                    : Result.CURRENT, code, shownName, url, notes);
+                    : Result.CURRENT, code, shownName, url, notes, bytes);
         } catch (Exception error) { return new Result(Result.ERROR, 0, "", "", ""); }
         finally { if (c != null) c.disconnect(); }
     }
@@ -309,8 +315,15 @@
         if (dialog != null) dialog.dismiss();
         AlertDialog.Builder b = new AlertDialog.Builder(activity);
         if (result.kind == Result.AVAILABLE) {
+            // The size line appears only when the feed's byte count is known; it is rounded to
+            // tenths of a MiB and never shown as 0.0.
+            String size = "";
+            if (result.bytes > 0) {
+                long tenths = Math.max(1L, (result.bytes * 10 + 512 * 1024) / (1024 * 1024));
+                size = "\n安装包约 " + tenths / 10 + "." + tenths % 10 + " MB，建议在稳定网络下下载。";
+            }
             b.setTitle("发现桌面新版本 " + result.name).setMessage(result.notes
-                    + "\n\n通过浏览器下载后，选择覆盖安装。保留现有设置，无需卸载旧版。")
+                    + "\n\n通过浏览器下载后，选择覆盖安装。保留现有设置，无需卸载旧版。" + size)
                     .setPositiveButton("下载更新", (d, w) -> openUrl(result.url))
                     .setNegativeButton("稍后", null);
         } else if (result.kind == Result.CURRENT) {
